The memo provider stamps each new memo's time text with a shared date formatter. That formatter is built with the device's default locale, so the digits it writes depend on the device language. Under a locale with native digits, such as Persian, the stored time is no longer plain "yyyy-MM-dd HH:mm" in ASCII digits. Code that compares, sorts or parses the column then fails. The locale is also fixed when the class loads, so rows written before and after a language change can differ. The stored time text should always use the documented pattern with ASCII digits. It should still show the device's local wall-clock time.

The constants interface holds one shared `SimpleDateFormat`, `DATEFORMATION`, built with the pattern "yyyy-MM-dd HH:mm" and no locale argument. Its own comment says so: the constructor takes the device's default locale and time zone. The provider clones it and formats the insert time into the `time` column whenever the caller did not supply one. So the text that ends up on disk is shaped by whatever locale the device had when the class was first loaded.

The pattern is not the problem. The digits are. `SimpleDateFormat` takes its digit characters from the locale's symbols. Under a locale whose native digits are not ASCII, the same instant is written in those digits. Persian uses the extended Arabic-Indic digits, for example. The memo saved at 14:07 on 5 March 2024 is stored today as "2024-03-05 14:07" on an English device. On a Persian device it is stored as the same shape spelled with Persian digits. Both rows claim the same column format, but string comparison, substring extraction or a later parse with a different locale gives different or failing results. Because the formatter is a static field, the locale is also captured once per process. If the user changes language, rows written before and after the change can disagree even on the same device.

The fix is to give the constructor a fixed locale, `Locale.US`, whose symbols always produce ASCII digits and which has no calendar surprises for this pattern. I keep the default time zone on purpose. The column is meant to show the wall-clock time the user saw when the memo was made. Switching to UTC would change the meaning of the stored text, and existing rows would then be read against a different clock. So only the locale becomes fixed. The time zone still follows the device at insert time, and the comment has to say exactly that.

The code suggests another route: leave the shared formatter alone and have the provider build its own formatter with a locale each time. That would scatter the storage format across files. The provider already relies on this constant and clones it, so fixing the constant fixes every clone at once. I also considered storing epoch millis instead of text. That changes a stored format that saved data rests on, so it is out of scope.

What else has to change is mostly documentation that would otherwise be false or incomplete. The `DATEFORMATION` comment currently promises that the text follows the device settings. After the fix that is only true for the time zone. I also document the `time` column as holding text in this format. The `datekey` comment should note that its eight leading characters must be ASCII digits, since insert reads them as yyyyMMdd. Anything that builds a datekey with a formatter should use the same fixed locale. `Locale` needs an import.

Callers keep working unchanged. `CustomMemoProvider` clones `DATEFORMATION` and casts the clone to `SimpleDateFormat`. A clone keeps the locale it was built with, so the provider gets ASCII output without any change of its own. `CustomMemo` reads the `time` column as a string and is indifferent to which digits it holds, only that they are now consistent.

For edge cases: rows already written under a native-digit locale stay as they are. This change does not rewrite saved data, and a migration would be a separate decision. On devices with an ASCII-digit locale, which is most of them, the output is byte-for-byte what it was before. The pattern letters, the 24-hour `HH` and the separators are untouched. The text can only differ where the old output used non-ASCII digits.

A test should set the default locale to Persian, format a known instant with a clone of `DATEFORMATION`, and assert the exact ASCII string. For 5 March 2024 14:07 in the default zone that string is "2024-03-05 14:07". A second case should set an English default locale and assert the same string, which pins down that output no longer depends on locale. A third should change the default time zone and check that the hour follows it, so the local-time behaviour is not lost by accident.

@@ -4,6 +4,7 @@
 import android.provider.BaseColumns;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public interface CustomMemoConstants extends BaseColumns {
 
@@ -43,10 +44,15 @@
 
 	/**
 	 * Text column. insert reads its first eight characters as yyyyMMdd and derives created from
-	 * them.
+	 * them. Those characters must be ASCII digits; anything that builds a datekey with a date
+	 * formatter has to give it a fixed locale such as Locale.US, never the device default.
 	 */
 	public static final String COLUMN_NAME_NOTE_DATEKEY = "datekey";
 	public static final String COLUMN_NAME_NOTE_CONTENTS = "contents";
+	/**
+	 * Text column holding the local time of insert, written with DATEFORMATION as
+	 * yyyy-MM-dd HH:mm in ASCII digits.
+	 */
 	public static final String COLUMN_NAME_NOTE_TIME = "time";
 	public static final String COLUMN_NAME_DATEKEY_TIME = "datekeytime";
 	public static final String COLUMN_NAME_DATE_CREATED = "created";
@@ -57,10 +63,13 @@
 			COLUMN_NAME_DATE_CREATED, COLUMN_NAME_DATE_MODIFIED, COLUMN_NAME_NOTE_TIME, COLUMN_NAME_DATEKEY_TIME, COLUMN_NAME_NOTE_BG_ID };
 
 	/**
-	 * The constructor takes the device's default locale and time zone, so the stored time text
-	 * follows the device settings at insert time.
+	 * The locale is fixed to Locale.US so the stored time text always uses ASCII digits in the
+	 * pattern yyyy-MM-dd HH:mm, whatever language the device is set to and even if it changes
+	 * while the process runs. The time zone is still the device's default, so the text keeps
+	 * showing the local wall-clock time at insert. Callers clone this instance before use; a
+	 * clone keeps the same locale.
 	 */
-	public static final SimpleDateFormat DATEFORMATION = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	public static final SimpleDateFormat DATEFORMATION = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
 	public static final int[] EDITOR_BG_IMAGE_IDS = {};
 
